The helpers that read a surface holder's clip property look at its mData field several times within one call. If that data is replaced in the middle of a call, the type check, the cast, the lock and the copy can each concern a different object. getTransformMatrix can then copy one item's values while holding another item's lock, and getClipData can throw or return null although a clip was attached throughout. Each call to getClipData, getMediaClip and getTransformMatrix should answer from a single object. Signatures and results for data that does not change must stay as they are.

All three getters share a pattern. They fetch the VideoClipProperty into a local p, and then go back to p.mData for every question: is it null, is it a VideoClip, is it a PipItem, and finally give it to me. Holding p in a local only pins the property, not what it carries. mData is a plain field reached from outside the property, so nothing in these lines stops another thread from assigning it between two reads. Whether that happens in practice depends on code that fills the property, which I still have to check, but a lock in getTransformMatrix suggests that these objects are probably shared between threads.

The worst case is getTransformMatrix. It evaluates p.mData for the null test, again for the instanceof test, again for the synchronized expression, and a fourth time inside the block as the source of the arraycopy. Suppose mData is PipItem A when the lock is taken and becomes PipItem B before the copy. Today the method holds A's monitor and copies 16 values out of B, whose own lock nobody holds, so the array may mix values from before and after an update of B. That is exactly what the lock is there to prevent. If mData becomes null before the synchronized expression is evaluated, the call throws a NullPointerException instead.

getClipData has milder versions of the same fault. With a PipItem in mData the VideoClip test fails; if a bare VideoClip is then assigned before the PipItem test, that fails too, and the method returns null although a usable clip was there at both moments. If the swap comes after the PipItem test instead, the cast throws a ClassCastException. With a single read, the first input gives the clip inside the PipItem that was seen, and neither later assignment can influence the answer. getMediaClip has the same gap between its instanceof test and its cast.

The remedy is to read the field once and let everything afterwards work on that reference. I could declare a local in each getter, but the walk from holder to property to data would then still be written out three times, and the rule about reading once would depend on each copy respecting it. A small private method, getClipSource, that returns the current mData or null gives the rule one home. It returns Object, because the data may be either a VideoClip or a PipItem and the getters decide between them with instanceof.

I considered locking the property during each call instead. That only helps if whoever assigns mData takes the same lock, which these lines do not establish, and it would nest the item's lock inside another one, with an ordering risk I have no reason to accept. Taking a reference once needs no cooperation from the writer. The outcome is then the data as it stood at one moment, which is a sensible answer for a getter.

With that method in place, getClipData becomes two type tests on one local, and getMediaClip a single test and cast. instanceof is false for null, so the separate null checks are no longer needed there, and getClipProperty already turns a null holder into null. getTransformMatrix can ask getMediaClip for its item, since both accept only PipItem data, and then lock and copy from that one local. I keep the cast to BorderedGraphicItem for getCachedValues as it stands, and the identity matrix for a null holder or a missing item stays the same shared array.

For data that stays put, nothing changes. A VideoClip in mData still gives that clip from getClipData, null from getMediaClip and the identity matrix from getTransformMatrix; a PipItem still gives its wrapped clip, itself and a fresh copy of its 16 values. The header comment does need mending, because it describes access in terms of getClipProperty alone, while the point worth telling the next maintainer is that mData is read once per call.

There is a limit to this. The video updater asks for the clip data, the output size, the media clip and the matrix of the same frame holder in separate calls, and a swap between those calls can still give answers from different objects. Closing that would mean handing all the values back together, which changes how callers work, so I leave it outside this task.

The lock case can be tested without luck in timing. The test holds A's monitor, starts getTransformMatrix on a second thread, waits until that thread is blocked, assigns B to mData and releases the monitor. The present lines then read mData again and return B's values; the new ones must return A's. Beside that, plain cases for a null holder, a null property, null data, a VideoClip and a PipItem should pin the results of all three getters.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read the VideoClipProperty attached to a SurfaceHolder and extract its clip, its
- * picture-in-picture item, a transform matrix or an output size. Every getter goes through
- * getClipProperty, so a null holder gives null or the shared identity matrix. The property's mData
- * can hold either a VideoClip directly or a PipItem that wraps one.
+ * picture-in-picture item, a transform matrix or an output size. The property's mData can hold
+ * either a VideoClip directly or a PipItem that wraps one, and nothing here keeps it from being
+ * replaced while a getter runs, so getClipSource reads it once per call and each getter works on
+ * that one object. A null holder gives null or the shared identity matrix.
  */
 package app.compositor;
 
@@ -17,46 +18,33 @@
 
 public class ClipDataUtils {
     public static VideoClip getClipData(SurfaceHolder holder) {
-        if (holder == null) {
-            return null;
-        } else {
-            VideoClipProperty p = getClipProperty(holder);
-            if (p != null && p.mData != null) {
-                if (p.mData instanceof VideoClip) {
-                    return (VideoClip) p.mData;
-                } else if (p.mData instanceof PipItem) {
-                    // A PipItem is unwrapped to its clip, so both kinds of data give back a
-                    // VideoClip.
-                    return ((PipItem) p.mData).getClip();
-                }
-            }
-
-            return null;
+        Object source = getClipSource(holder);
+        if (source instanceof VideoClip) {
+            return (VideoClip) source;
         }
+        // A PipItem is unwrapped to its clip, so both kinds of data give back a VideoClip.
+        return source instanceof PipItem ? ((PipItem) source).getClip() : null;
     }
 
     public static PipItem getMediaClip(SurfaceHolder holder) {
-        if (holder == null) {
-            return null;
-        } else {
-            VideoClipProperty p = getClipProperty(holder);
-            // Unlike getClipData, a bare VideoClip in mData gives null here; only PipItem data is
-            // returned.
-            return p != null && p.mData != null && p.mData instanceof PipItem ? (PipItem) p.mData : null;
-        }
+        Object source = getClipSource(holder);
+        // Unlike getClipData, a bare VideoClip in mData gives null here; only PipItem data is
+        // returned.
+        return source instanceof PipItem ? (PipItem) source : null;
     }
 
     public static float[] getTransformMatrix(SurfaceHolder holder) {
         if (holder == null) {
             return MatrixUtil.identityMatrix;
         } else {
-            VideoClipProperty p = getClipProperty(holder);
-            if (p != null && p.mData != null && p.mData instanceof PipItem) {
-                // The 16 cached values are copied into a new array while the item's lock is held,
-                // so the caller's array keeps that snapshot even if the item changes later.
+            PipItem item = getMediaClip(holder);
+            if (item != null) {
+                // The 16 cached values are copied into a new array while the lock of that same item
+                // is held, so the caller's array keeps that snapshot even if the item changes later
+                // or the property is given other data meanwhile.
                 float[] matrix = new float[16];
-                synchronized(p.mData) {
-                    System.arraycopy(((BorderedGraphicItem) p.mData).getCachedValues(), 0, matrix, 0, 16);
+                synchronized(item) {
+                    System.arraycopy(((BorderedGraphicItem) item).getCachedValues(), 0, matrix, 0, 16);
                     return matrix;
                 }
             } else {
@@ -80,6 +68,14 @@
         return new Size2(width, height);
     }
 
+    // The one place that reads mData. The field is read a single time, so the type check, cast and
+    // lock of a getter all apply to the same object. Gives null when there is no holder, no
+    // property or no data.
+    private static Object getClipSource(SurfaceHolder holder) {
+        VideoClipProperty p = getClipProperty(holder);
+        return p == null ? null : p.mData;
+    }
+
     public static VideoClipProperty getClipProperty(SurfaceHolder holder) {
         return holder == null ? null : (VideoClipProperty) holder.getProperty();
     }
